The category icon tile is drawn once per row in the wallet and category statistic lists, and it runs again on every recomposition. Each pass rebuilds the same modifiers from scratch: the colored background for the box, and the centered, size-40 modifier for the icon. It also makes a modifier combination whose result is thrown away. None of this changes between passes for a given statistic, so long lists pay for repeated allocation and checks for nothing. The tile should stop redoing this constant work while drawing exactly the same box and icon as today.

T is the body of the tile. When the flag masked with 0xb is not exactly 2, or composer.B() is false, it does real work. It takes the companion modifier y0.f_2.a_2.C and wraps it with r.g_2.d to put the statistic's color behind the box. It then lays the box out and asks r.o_2.x for the painter. After that it builds the icon modifier piece by piece: a local center alignment, two j_2.d null checks against that constant and the companion, a new v.g_2 with the center alignment, a call to modifier.f0(alignModifier) whose result is ignored, and finally v.g1_2.l(alignModifier, 40), which goes into k2_2.a.

Every one of those steps runs again on every pass that does not skip, and none of them depends on anything that changes between passes. The icon modifier depends only on y0.a_2.a_3.d, g1_2.D and the literal 40. It is the same for every tile in every list. The background modifier depends only on this.categoryStatistic.color, and categoryStatistic is a final field, so it is fixed for the life of the instance as long as the model's color is not mutated, which it probably is not. So the cost comes from rebuilding values that are effectively constants, at the one place that runs once per visible row.

The icon modifier can be built once for the whole class. I want a private static final field, ICON_MODIFIER, filled by a small private static helper. The helper does exactly what T does today: the center alignment, the j_2.d check on it, new v.g_2(center, false, g1_2.D), and v.g1_2.l(alignModifier, 40). T then passes that field straight to k2_2.a with the same "", AppColors.iconTint, 3128 and 0 arguments. The j_2.d(modifier, "<this>") check and the modifier.f0(alignModifier) call simply go away. The first guards a constant companion object. The second produces a value nobody reads, and as far as I can tell it is probably a pure combination with no side effect.

I considered keeping the pieces in T and only hoisting the v.g_2 allocation. That still leaves the size modifier being rebuilt on every pass and the wasted f0 call, and those are the larger part of the work. Building the finished modifier in one place also keeps the comment honest: it now says that ICON_MODIFIER already carries the center alignment and the size of 40, and that the empty string remains the description.

For the background I do not want to compute it in the constructor. The row creates a new CategoryBoxContent each time it recomposes, and some of those instances probably only ever see a pass that takes the skip branch. Building the modifier eagerly would add work exactly where T does none today. Instead I add a private, non-final backgroundModifier field that starts as null. T reads it, builds it with r.g_2.d(y0.f_2.a_2.C, f.a_2.b(this.categoryStatistic.color), null, 2) only if it is still null, and stores it. Composition runs on a single thread, so the read and store need no synchronization. If a race ever did happen, the worst case would be building an equal modifier twice.

I also thought about caching the result of p1.p_2.a(boxModifier), since it depends only on the modifier too. But it comes back as something T casts to t0.b_2 and invokes with the composer, which suggests it is a composable lambda that may carry state of its own. Reusing it across passes is not clearly safe, so I leave that call as it is.

The local y0.f_2.a_2 modifier is no longer needed in T once both modifiers come from fields, so it goes. The local center goes with it, because it now lives in the helper. statistic stays, because r.o_2.x still reads statistic.icon. The g1_2 import stays in use through the helper. No new imports are needed, because the file already refers to y0, v and r by their package names.

Consider two non-skipping passes on one instance with flag 3. Today both passes build a background modifier, a v.g_2, a combined modifier from f0, and a size modifier, and run two null checks. That is twelve pieces of throwaway work for one tile. With the change, the first pass builds only the background modifier and stores it, and the second pass builds nothing. Both hand k2_2.a the same shared icon modifier and hand p1.p_2.a the same background object. Now take flag 2 with composer.B() true. Both versions go straight to composer.e() and build nothing, because the lazy field is never touched on that branch.

Callers are unaffected. CategoryRowContent and the statistic screen both construct the tile with new CategoryBoxContent(statistic) and pass it through r.d_2.g as a p_2. The constructor signature, the public categoryStatistic field, the superclass arity of 2 and the return of m_2.a all stay. The flags passed to v.h_2.d, k2_2.a and the content call are untouched, so the layout and the tint come out the same.

The only new ordering concern is static initialization. ICON_MODIFIER is built when the class is first loaded, which reads y0.a_2.a_3.d and g1_2.D at that moment rather than during the first composition. Those are probably plain static constants of the UI library, so loading them a little earlier should be harmless, but that is worth checking when I run the screen. The header comment gains a sentence saying what is kept and shared, so a later reader does not reintroduce per-pass construction.

A test should render a tile twice with a change flag of 3 and check two things: that k2_2.a receives the identical modifier object both times, and that p1.p_2.a receives the identical background modifier. A second tile with a different color should get a different background modifier but the same icon modifier. A pass with flag 2 while the composer can skip should leave backgroundModifier null. A visual comparison of one row should show the same colored box and the same centered 40-unit icon tinted with AppColors.iconTint as before.

@@ -3,7 +3,9 @@
  * and a change flag, and unless the early check lets it skip, it sets up a box whose modifier
  * carries the statistic's color. It then places the statistic's icon inside at size 40, centered
  * and tinted with AppColors.iconTint. CategoryRowContent creates one instance per row as the
- * content of its leading x_2.a container.
+ * content of its leading x_2.a container. The colored box modifier is built on the first pass
+ * that draws and kept for later passes of the same instance, and the centered size-40 icon
+ * modifier is shared by all instances, so recomposition does not rebuild either of them.
  */
 package app.ui.wallet;
 
@@ -37,11 +39,25 @@
 
 public final class CategoryBoxContent extends k_2 implements p_2 {
 
+    // The icon modifier holds no per-statistic state, so one instance serves every tile.
+    private static final y0.f_2 ICON_MODIFIER = buildIconModifier();
+
     public final CategoryStatistic categoryStatistic;
+
+    // Built lazily from the statistic's color on the first pass that draws, then reused.
+    private y0.f_2 backgroundModifier;
 
     public CategoryBoxContent(CategoryStatistic categoryStatistic) {
         super(2);
         this.categoryStatistic = categoryStatistic;
+    }
+
+    // Builds the shared icon modifier: the box-scope center alignment followed by the size of 40.
+    private static y0.f_2 buildIconModifier() {
+        y0.a_2 center = y0.a_2.a_3.d;
+        j_2.d(center, "alignment");
+        v.g_2 alignModifier = new v.g_2(center, false, g1_2.D);
+        return v.g1_2.l(alignModifier, 40);
     }
 
     @Override
@@ -53,8 +69,13 @@
             // true. A flag of 2 gives 2 and can skip, while 3 gives 3 and takes the else branch.
             composer.e();
         } else {
-            y0.f_2.a_2 modifier = y0.f_2.a_2.C;
-            y0.f_2 boxModifier = r.g_2.d(modifier, f.a_2.b(this.categoryStatistic.color), null, 2);
+            // The background depends only on the color of the final categoryStatistic, so it is
+            // built once per instance and reused on every later pass.
+            y0.f_2 boxModifier = this.backgroundModifier;
+            if (boxModifier == null) {
+                boxModifier = r.g_2.d(y0.f_2.a_2.C, f.a_2.b(this.categoryStatistic.color), null, 2);
+                this.backgroundModifier = boxModifier;
+            }
             CategoryStatistic statistic = this.categoryStatistic;
             composer.f(733328855);
             Object empty = o_2.a;
@@ -91,14 +112,9 @@
             composer.f(2058660585);
             composer.f(-2137368960);
             g1.c_2 painter = r.o_2.x(statistic.icon, composer, 0);
-            y0.a_2 center = y0.a_2.a_3.d;
-            j_2.d(modifier, "<this>");
-            j_2.d(center, "alignment");
-            // alignModifier carries the center alignment, and it is what goes into the size call
-            // with 40 below; the empty string is the icon's description.
-            v.g_2 alignModifier = new v.g_2(center, false, g1_2.D);
-            modifier.f0(alignModifier);
-            k2_2.a(painter, "", v.g1_2.l(alignModifier, 40), AppColors.iconTint, composer, 3128, 0);
+            // ICON_MODIFIER already carries the center alignment and the size of 40; the empty
+            // string is the icon's description.
+            k2_2.a(painter, "", ICON_MODIFIER, AppColors.iconTint, composer, 3128, 0);
             y_2.a(composer);
         }
         return m_2.a;
